The three share targets in the share picker, SMS, WEIXIN and WEIXIN_CIRCLE, are wired up and handled by copies of the same code that differ only in the view and the key. Any change to how a target behaves has to be made three times, and a slip in one copy would go unnoticed. Please make the shared behaviour live in one place, so that the file shows only what differs per target. Nothing may change for callers: same keys, same listener call, same dismissal, and the copy button keeps working as it does.

Each share target currently costs the class three separate pieces of code. In initView its LinearLayout is looked up and cast, further down the same method its click listener is set to the dialog, and in onClick it has a branch of its own. The lookup and the listener call vary only in the field and the resource id. The branches vary only in the field they compare and the string they hand over.

The branches are where the repetition hurts most. Each one checks mOnSelectItemListener for null, calls onSelect with a literal key, and calls dismiss after the check. That is one rule, "report the key if anyone listens, then close", written out three times under a single comment that describes it for all of them. If someone later wants to act on the boolean that onSelect returns, they must touch three places, and missing one leaves a target that behaves differently from its neighbours for no visible reason.

I want that rule stated once, in a private method that takes the key, with the comment sitting on it. The branches in onClick then shrink to a comparison and a key, which is the only information that is really theirs. In the same way, a small private method can find a target by id, attach the dialog as its click listener and return the view for the field. A target can then no longer be looked up and left without a listener, because both steps happen together.

I considered going further and storing the key as a tag on each view, so that onClick could read it back and drop the comparisons. I decide against that. onClick starts with super.onClick(view), so the base class probably handles views of its own, and a tag on one of those could be mistaken for a share key. Comparing against the three fields keeps the match exact: a view that is none of the known ones still falls through without calling the listener or dismissing. It also keeps the if chain that the copy button's branch already belongs to.

Two inputs show that results hold. With a listener set, a tap on WEIXIN today enters the second branch, calls onSelect("WEIXIN"), ignores the result and dismisses. Afterwards the same comparison matches, the same string is passed, the result is still ignored and dismiss follows. With no listener set, a tap on SMS today skips the call and still dismisses, because dismiss stands outside the null check. The shared method must keep it outside too, and I want its comment to say so, since pulling it inside would be the easy mistake when condensing this code.

The one ordering difference is inside initView. The targets get their click listeners at lookup time, before the title is set, where today that happens after setTitle(mTitle). I see no effect from this: attaching a listener does not fire it, and clicks are delivered on the main thread only after the view is built, by which time all three fields are assigned. The copy button is a Button rather than a LinearLayout and reports no key, so it keeps its own lookup and listener line, and its branch in onClick stays as it is.

Nothing that other code relies on moves. The three fields keep their names, types and package visibility, the keys stay the literals they are, and both new methods are private. ShareUtils sets an OnSelectItemListener and then calls the five-argument show with an empty ID and its own URL string; it goes on compiling and receives the same callbacks. What I would still check is that the base dialog has no method with the same name and parameters as either helper, which is unlikely.

A test should pin down the pairing of view and key, since that is what remains written out by hand: clicking each of the three targets yields exactly one onSelect call with SMS, WEIXIN or WEIXIN_CIRCLE respectively, followed by dismissal. It should repeat one click with a listener that returns false and one with no listener at all, and expect the dialog to close both times. A last case should click the copy button and expect the select listener to stay silent.

@@ -66,9 +66,9 @@
     protected void initView(View view) {
         super.initView(view);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        SMS = (LinearLayout) view.findViewById(R.id.SMS);
-        WEIXIN = (LinearLayout) view.findViewById(R.id.WEIXIN);
-        WEIXIN_CIRCLE = (LinearLayout) view.findViewById(R.id.WEIXIN_CIRCLE);
+        SMS = bindTarget(view, R.id.SMS);
+        WEIXIN = bindTarget(view, R.id.WEIXIN);
+        WEIXIN_CIRCLE = bindTarget(view, R.id.WEIXIN_CIRCLE);
         StringUrl = (MemoEdit) view.findViewById(R.id.StringUrl);
         btn_ClipboardManager = (Button) view.findViewById(R.id.btn_ClipboardManager);
         // Blank content hides both the box and the copy button. Otherwise the box is made
@@ -84,9 +84,6 @@
 
         setTitle(mTitle);
 
-        SMS.setOnClickListener(this);
-        WEIXIN.setOnClickListener(this);
-        WEIXIN_CIRCLE.setOnClickListener(this);
         btn_ClipboardManager.setOnClickListener(this);
 
     }
@@ -95,23 +92,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each target passes its key to the listener, ignores the returned value and then
-        // dismisses.
         if (view == SMS) {
-            if (mOnSelectItemListener != null) {
-                mOnSelectItemListener.onSelect("SMS");
-            }
-            dismiss();
+            selectTarget("SMS");
         } else if (view == WEIXIN) {
-            if (mOnSelectItemListener != null) {
-                mOnSelectItemListener.onSelect("WEIXIN");
-            }
-            dismiss();
+            selectTarget("WEIXIN");
         } else if (view == WEIXIN_CIRCLE) {
-            if (mOnSelectItemListener != null) {
-                mOnSelectItemListener.onSelect("WEIXIN_CIRCLE");
-            }
-            dismiss();
+            selectTarget("WEIXIN_CIRCLE");
         } else if (view == btn_ClipboardManager) {
             // Copies mUrl as plain text, labelled "Label", shows a toast and dismisses; the select
             // listener is not called on this path.
@@ -124,6 +110,22 @@
             dismiss();
         }
 
+    }
+
+    // Finds one share target in the layout and routes its clicks to onClick.
+    private LinearLayout bindTarget(View root, int id) {
+        LinearLayout target = (LinearLayout) root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    // Passes the target's key to the listener, ignores the returned value and then dismisses.
+    // The dialog closes even when no listener is set.
+    private void selectTarget(String type) {
+        if (mOnSelectItemListener != null) {
+            mOnSelectItemListener.onSelect(type);
+        }
+        dismiss();
     }
 
     public void show(FragmentManager fragmentManager, String title, String ID) {
